The pager test on two slides repeats the same setup and near-identical checks for every page, and the repetition hides a gap: the last slide is never asked whether the pager can move back from it. A failing true-or-false check there also says nothing about which page or rule broke. The test should state the expected pager mode and both bounds for each of the three pages once, in a uniform and readable way, with failures that name the page and the rule. Every existing check must stay, and only the test code should change.

The pager test builds three states by hand, at indexes 0, 1 and 2, each with offset 0f and the same count, and follows each with its own run of assertTrue and assertFalse calls. The questions are always the same: is this page in pager mode, can the pager move back, can it move forward. Because each run is written out separately, nothing forces the three to match, and they don't. Index 0 and index 2 get all three questions, while index 1 gets only pager mode and the forward move.

That missing question matters because index 1 is the only page with neighbours on both sides. The first page shows that moving back is refused and the final page shows that it is allowed, but a rule that allowed it only on the page outside pager mode would satisfy both. The answer for index 1 has to be true: page 0 lies behind it, and the state already allows a move back from index 2. I can't check the implementation from these lines, but any other answer would probably be a fault in the pager rather than in the expectation.

The cause is the shape of the test, so I want one helper that takes a page index and the three expected answers, builds the state, and asks all three questions. Each page then becomes a single line with named arguments, and leaving an answer out no longer compiles. Simply adding the missing assertion under the last slide would close today's gap but keep the repetition that let it in. A loop over a table of expectations would also work, but with three pages it hides the values behind a data structure, and the comments explaining each page would have no natural place to sit.

Moving the assertions into a helper has a cost: the line that fails is now shared by all three pages. So each check carries a message with the page index and the rule. Suppose canMoveBack wrongly answered false at index 1. Under the present lines the test passes, since index 1 is only checked for pager mode and the forward move. Under the new lines it fails with a text that starts "page 1: can move back" and gives true as expected and false as actual. A wrong pager mode at index 2 today fails through a bare assertFalse that carries no text; afterwards the failure reads "page 2: pager mode", expected false, actual true.

The helper needs the count, which is a local value in the test at present. I make it a private property next to the slides it is built from, so neither the helper nor its calls have to pass it along. JUnit creates a fresh instance of the class per test, so the other test will construct it too without using it. That is one small extra object built from two slides, and no state is shared between tests. The property has to come after the slides, since Kotlin initialises properties in declaration order.

The two slides repeat the Image constructor with five nulls apiece, and only the third argument differs. A one-line function taking that text makes it plain that the two slides differ in nothing else. The values handed to Image remain exactly the same, so the list is built from the same arguments as before.

The page count of 3 stays a separate check on the state at index 0, as it is now. It is a fact about the pager as a whole rather than about a page, and putting it in the helper would only repeat it three times. The comparison with a provider made from a copy of the list stays as well, because it pins that an equal list gives an equal count.

Each answer asserted today keeps its expected value: true, false, true for index 0; true and true for pager mode and forward at index 1; false, true, false for index 2. The only new expectation is true for moving back at index 1. No new import is needed, since assertEquals is already used in this test and takes a message as its first argument.

@@ -29,28 +29,23 @@
         fun stopServer() = StubServer.stop()
     }
 
-    private val slides = listOf(Image(null, null, "a", null, null, null), Image(null, null, "b", null, null, null))
+    private val slides = listOf(slide("a"), slide("b"))
+
+    /** The count every pager state here is built on; it must follow [slides], which it reads. */
+    private val count = PageCountProvider(2, slides)
 
     @Test
     fun pagesAreTheSlidesThenTheOtherSlideshowsWithBoundsAtEachEnd() {
-        val count = PageCountProvider(2, slides)
         // A new provider of the same slides is the same count, so the pager is not invalidated.
         assertEquals(count, PageCountProvider(2, slides.toList()))
-        val first = PagerStateImpl(0, 0f, count)
         // Two slides give three pages: one per slide, plus a final page holding the other
         // slideshows.
-        assertEquals(3, first.pageCount)
-        assertTrue(first.isPagerMode())
-        assertFalse(first.canMoveBack())
-        assertTrue(first.canMoveForward())
-        val lastSlide = PagerStateImpl(1, 0f, count)
-        assertTrue(lastSlide.isPagerMode())
-        assertTrue(lastSlide.canMoveForward())
+        assertEquals(3, pagerAt(0).pageCount)
+        assertPage(0, pagerMode = true, back = false, forward = true)
+        // Index 1 is the last slide: still in pager mode, with a page on either side of it.
+        assertPage(1, pagerMode = true, back = true, forward = true)
         // Index 2 is that final page: it is outside pager mode and is the forward bound.
-        val others = PagerStateImpl(2, 0f, count)
-        assertFalse(others.isPagerMode())
-        assertTrue(others.canMoveBack())
-        assertFalse(others.canMoveForward())
+        assertPage(2, pagerMode = false, back = true, forward = false)
     }
 
     @Test
@@ -69,4 +64,17 @@
         assertFalse(missing.isLoading)
         assertNull(missing.data)
     }
+
+    private fun slide(text: String) = Image(null, null, text, null, null, null)
+
+    /** The pager at rest on [page], counted from 0. */
+    private fun pagerAt(page: Int) = PagerStateImpl(page, 0f, count)
+
+    /** Checks the mode and both bounds of the pager on [page]; a failure names the page and rule. */
+    private fun assertPage(page: Int, pagerMode: Boolean, back: Boolean, forward: Boolean) {
+        val state = pagerAt(page)
+        assertEquals("page $page: pager mode", pagerMode, state.isPagerMode())
+        assertEquals("page $page: can move back", back, state.canMoveBack())
+        assertEquals("page $page: can move forward", forward, state.canMoveForward())
+    }
 }
